The last known location we report is often worse than what the device holds, and sometimes missing. With a fine grant we take whatever the passive provider saw last, even a vague fix when a precise one is only seconds older. With only a coarse grant on API 29 and later we return nothing, although the network provider is readable. Changing the device clock can also make an old fix look recent. Please return the most trustworthy recent fix the granted permissions allow, keeping the five-minute limit and leaving the public permission checks' answers alone.

Today lastKnownLocation makes one choice and asks one question. If hasFineLocation is true it reads the passive provider; otherwise, if hasCoarseLocation is true, it reads the network provider. Whatever comes back is then tested for age, and a fix of 300 whole seconds or more is dropped. There is no second attempt: if the single provider answers with null, with something stale, or with a SecurityException, the result is absent even when another provider holds a usable fix.

The passive provider is the weak point of the fine branch. It reflects whatever was reported most recently on the device, by any source, so quality is an accident of timing. A network fix with a radius of more than a kilometre that lands just after a tight GPS fix hides the GPS fix completely. The present lines never look at accuracy, so nothing corrects this afterwards.

The coarse branch has a different gap. hasCoarseLocation answers false from API 29 on regardless of the grant, and lastKnownLocation inherits that answer. A user who allows only approximate location on a recent device therefore gives us permission to read the network provider, and we ignore it. The obvious cure, making hasCoarseLocation truthful, is wrong here: BaseManager calls it directly, in conditions of its own, and would start behaving differently. The API gate probably exists for those callers' needs, Bluetooth scanning perhaps, so I leave that method's answer exactly as it is and have the location lookup check the coarse grant itself.

So the lookup starts from a list of providers. A fine grant opens passive, GPS and network, in that order; a coarse grant alone opens only network, the same provider the coarse branch uses now; no grant opens nothing. I keep coarse away from passive and GPS because older platform levels refuse those without the fine permission, and a level-dependent list would buy little.

Once there are several candidates I need a rule for choosing. Newest wins is simple, but it reproduces today's fault, because the newest fix is roughly what passive already gives. Most accurate wins fails the other way: a tight fix from almost five minutes ago would beat a decent one from a few seconds ago, though the device may have moved a long way since. Pairwise rules such as "newer unless much less accurate" can also contradict themselves across three candidates, making the outcome depend on order.

I prefer a single number per fix: its accuracy radius plus a growth allowance of 1.5 metres for every second of age, about walking pace. The smallest number wins. It is easy to state, gives a consistent order for any number of candidates, and has one tuning constant. The pace is a judgement, not a measurement. Someone in a car moves faster, but the figure only ranks fixes against each other and is never reported.

Take a fine grant where passive holds a network fix 5 seconds old with a radius of 1200 metres, and GPS holds a fix 40 seconds old with a radius of 8 metres. The present lines return the 1200 metre fix, because GPS is never asked. Under the new rule the first scores 1207.5 and the second 68, so the GPS fix is returned. If instead the GPS fix is 290 seconds old, it scores 443, and a network fix 10 seconds old with a 60 metre radius scores 75 and wins, which is also what I want.

Now take API 33 with only the coarse grant and a network fix 60 seconds old. At present hasCoarseLocation is false, no provider is read and the result is absent. Under the new rule the network provider is read, the fix passes the age limit and it is returned as the only candidate. Its score does not matter in that case; a poor fix is still better than none, and the caller can judge the radius for itself.

Accuracy has a trap. A Location without an accuracy reports 0.0 from getAccuracy, which would look like a perfect fix and beat everything. I treat a missing accuracy as a radius of 3000 metres. Since the age allowance tops out at 448.5 metres for a fix of 299 seconds, any fix that claims 2500 metres or better still ranks ahead of one that claims nothing. A fix with unknown accuracy is still returned when it is the only one.

Age deserves care too, now that fixes from different sources are compared. The present test subtracts the fix's wall-clock time from the current time, so setting the clock back makes an old fix look new: a fix taken 400 seconds ago, after the clock goes back ten minutes, has an age of minus 200 and is kept. The platform stamps fixes with time since boot, which clock changes do not touch, and measured that way the same fix is 400 seconds old and is dropped. Where that stamp is zero, or below API 17 where it does not exist, I fall back to the wall clock. A negative age counts as zero, so in the fallback a future timestamp is still accepted, as now, but gains no advantage in the ranking.

The limit itself stays put. Age remains in whole seconds after integer division, so 299.9 seconds counts as 299 and is kept, and 300 is dropped. The limit applies before ranking, which means a stale fix can never win on accuracy and can never block a fresh one from another provider.

Failures have to be contained per provider. A SecurityException from one should cost us only that one, so the catch moves to where a single provider is read. Reading more providers also brings a new risk: the platform documents an IllegalArgumentException for a provider the device does not have, and plenty of devices lack GPS hardware or a network provider. I check getAllProviders first rather than catch that exception, so a genuine programming mistake is not swallowed along with it.

For callers the shape stays the same. The method still returns a raw Optional holding a Location or nothing, which suits BaseManager, since it casts the result of orNull to Location. Passive comes first and the comparison is strict, so when passive merely mirrors the GPS fix the passive copy is kept. The score and age of each candidate are computed once, so the kept one does not drift while later ones are read. The remaining cost is a few more calls to the location service per lookup, all of them reads of cached values.

Tests should pin the choice and the limits: a precise older fix beating a vague newer one, a recent fix beating a precise one near the limit, 299 seconds kept and 300 dropped, and a missing accuracy losing to a stated one. They should also cover one provider throwing SecurityException while another answers, a device without a network provider, a clock set back, and a coarse-only grant on API 29 or later. In that last case hasCoarseLocation must still be false while the location is present.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers that read device state through a Context and build request-signing
  * headers. The permission checks map a granted result (0) to true, with API-level gates where
- * noted. lastKnownLocation chains the fine and coarse checks to pick a provider, and
- * SignatureInterceptor calls buildSignedHeaders for every outgoing request.
+ * noted. lastKnownLocation reads every provider that the granted permissions open and returns the
+ * most trustworthy recent fix, and SignatureInterceptor calls buildSignedHeaders for every
+ * outgoing request.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Display;
@@ -37,6 +39,38 @@
 
 public final class PermissionUtils {
   /**
+   * A location fix of this age or older is never returned.
+   */
+  private static final long MAX_FIX_AGE_SECONDS = 300L;
+
+  /**
+   * How far a fix is assumed to go wrong per second of age, about walking pace. It only ranks fixes
+   * against each other.
+   */
+  private static final float DRIFT_METERS_PER_SECOND = 1.5f;
+
+  /**
+   * Radius assumed for a fix that states no accuracy, so that it loses to nearly any fix that does.
+   */
+  private static final float UNKNOWN_ACCURACY_METERS = 3000f;
+
+  /**
+   * Providers read under a fine grant. On a tie the earlier one wins.
+   */
+  private static final String[] FINE_PROVIDERS = {
+    LocationManager.PASSIVE_PROVIDER,
+    LocationManager.GPS_PROVIDER,
+    LocationManager.NETWORK_PROVIDER
+  };
+
+  /**
+   * Providers read under a coarse grant alone; older API levels refuse the others without fine.
+   */
+  private static final String[] COARSE_PROVIDERS = {
+    LocationManager.NETWORK_PROVIDER
+  };
+
+  /**
    * The default locale's toString becomes a lowercase hyphenated tag, e.g. en_US becomes en-us.
    */
   public static String currentLocaleTag() {
@@ -55,8 +89,8 @@
   }
 
   /**
-   * From API 29 on this returns false whatever the grant, so lastKnownLocation never falls back to
-   * the network provider there.
+   * From API 29 on this returns false whatever the grant. lastKnownLocation does not rely on it and
+   * checks the coarse grant itself, so the network provider is still read there.
    */
   public static boolean hasCoarseLocation(Context context) {
 
@@ -142,6 +176,27 @@
   }
 
   /**
+   * Names the location providers that the current grants allow to be read, in order of preference;
+   * empty when neither location permission is granted.
+   */
+  private static String[] permittedProviders(Context context) {
+    String[] result;
+
+    if (hasFineLocation(context)) {
+      result = FINE_PROVIDERS;
+
+    } else if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+      // The grant is checked directly because hasCoarseLocation is always false from API 29 on.
+      result = COARSE_PROVIDERS;
+
+    } else {
+      result = new String[0];
+    }
+
+    return result;
+  }
+
+  /**
    * Only reads the display metrics; the returned object is discarded.
    */
   public static void warmDisplayMetrics(Context context) {
@@ -165,38 +220,100 @@
     return point;
   }
 
+  /**
+   * Age of a fix in whole seconds, never negative. Time since boot is preferred, as it is not
+   * affected by changes to the device clock and is comparable between providers.
+   */
+  private static long fixAgeSeconds(Location fix) {
+    long ageSeconds;
+
+    /* the boot-time stamp exists from API 17 on; zero means that it was never filled in */
+    if (android.os.Build.VERSION.SDK_INT >= 17 && fix.getElapsedRealtimeNanos() > 0L) {
+      ageSeconds = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000000L;
+    } else {
+      ageSeconds = (new Date().getTime() - fix.getTime()) / 1000L;
+    }
+
+    // A future timestamp counts as brand new, not as better than new.
+    return Math.max(0L, ageSeconds);
+  }
+
   public static String toUnixSeconds(Date date) {
     // Integer division truncates the milliseconds, e.g. 12999 ms gives "12".
     return ((Long) (date.getTime() / 1000)).toString();
   }
 
   /**
-   * A fine grant reads the passive provider and a coarse grant the network provider; with neither,
-   * or on a SecurityException, the result is absent.
+   * Reads every provider that the grants allow and returns the fix with the smallest expected error
+   * among those younger than 5 minutes. A fine grant opens the passive, GPS and network providers,
+   * a coarse grant alone the network provider.
+   *
+   * The result is absent without a grant, or when no readable provider holds a recent fix.
    */
   public static Optional lastKnownLocation(Context context) {
     LocationManager lm = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
 
     Optional result = Optional.absent();
+    float resultError = 0f;
+
+    for (String provider : permittedProviders(context)) {
+      Optional<Location> fix = readFix(lm, provider);
+      if (!fix.isPresent()) {
+        continue;
+      }
+
+      // Age is in whole seconds after integer division, so 299.9 s (299) is kept and 300 s
+      // dropped. Stale fixes go before the ranking, so they cannot win on accuracy.
+      long ageSeconds = fixAgeSeconds(fix.get());
+      if (ageSeconds >= MAX_FIX_AGE_SECONDS) {
+        continue;
+      }
+
+      // The strict comparison keeps the earlier provider on a tie.
+      float error = expectedErrorMeters(fix.get(), ageSeconds);
+      if (!result.isPresent() || error < resultError) {
+        result = fix;
+        resultError = error;
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * The last fix of one provider; absent when the device lacks the provider, when it holds no fix
+   * or when access to it is refused.
+   */
+  private static Optional<Location> readFix(LocationManager lm, String provider) {
+    Optional<Location> result = Optional.absent();
+
     try {
-      if (hasFineLocation(context)) {
-        result = Optional.fromNullable(lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
-
-      } else if (hasCoarseLocation(context)) {
-        result = Optional.fromNullable(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+      // Asking for a provider that the device does not have may throw IllegalArgumentException.
+      if (lm.getAllProviders().contains(provider)) {
+        result = Optional.fromNullable(lm.getLastKnownLocation(provider));
       }
 
     } catch (SecurityException e) {
-    }
-
-    // drop a location fix that is 5 minutes old or older
-    if (result.isPresent() && (new Date().getTime() - ((Location) result.get()).getTime()) / 1000L >= 300L) {
-      // Age is in whole seconds after integer division, so 299.9 s (299) is kept and 300 s
-      // dropped; a future timestamp gives a negative age and is kept.
-      result = Optional.absent();
-    }
-
-    return result;
+      // A refusal costs only this provider; the others are still read.
+    }
+
+    return result;
+  }
+
+  /**
+   * Accuracy radius plus the assumed drift since the fix was taken, e.g. 8 m at 40 s gives 68 m.
+   */
+  private static float expectedErrorMeters(Location fix, long ageSeconds) {
+    float radius;
+
+    // Without an accuracy getAccuracy returns 0.0, which would pass for a perfect fix.
+    if (fix.hasAccuracy()) {
+      radius = fix.getAccuracy();
+    } else {
+      radius = UNKNOWN_ACCURACY_METERS;
+    }
+
+    return radius + ageSeconds * DRIFT_METERS_PER_SECOND;
   }
 
   /**
